The video picker forgets what the user picked whenever its list is rebuilt. After a pull-to-refresh, every row comes back unselected, even though the paths picked earlier may still be waiting to be sent. A video that has since vanished from storage is no exception. Rotating the screen, or any other recreation of the activity, loses the whole selection. The OK button's count can then disagree with what the rows show. Picks should survive a refresh and a recreation. Rows that still exist should show as selected again, vanished videos should drop out, and the OK button should show the true count.

Today selection lives in two places: the selected flag on each MediaInfo, and the adapter's list returned by getSelectedPaths. The item click handler keeps the two in step by toggling item.selected and adding or removing the trimmed path. It then updates okButton with an inline block that enables it and shows the OK text plus the count, or disables it at zero.

loadVideos always builds brand-new MediaInfo objects from the cursor, and the posted runnable in its finally block swaps mediaList for that list and calls adapter.setItems. Nothing copies the selected flags from the old items. A pull-to-refresh therefore shows every row unselected, while the adapter's path list, unless setItems clears it (which still has to be checked), keeps the old paths. That includes paths of videos deleted in the meantime. The button text is not touched by the swap, so it keeps the old count. Pressing OK would send the remembered paths, with no visible sign of them. On recreation it is worse: setupViews builds a fresh adapter over an empty list, nothing is written to a Bundle, and the selection is simply gone.

I want the selection carried across any list swap. When the activity is recreated, I want it written to the saved state and carried across too. The natural point is the posted runnable that installs the new list, because it runs on the main thread, where mediaList, the items' flags and the adapter are already changed. Before the swap I gather the current selection from the old list's items. After setItems I mark the matching new items and reconcile the adapter's path list. Then I refresh the button.

Gathering comes from the items' own flags and trimmed filepath. I avoid copying getSelectedPaths wholesale. The items' flags are what the user sees. The item type is known here, while the adapter's list is only known through contains, add, remove and size. A field holds paths that are waiting for a list to match against. It is filled from the saved Bundle in onCreate, and onSaveInstanceState writes it with putStringArrayList. The gathering helper merges that pending list with the flags of the current items, skipping duplicates. A second rotation before the first load finishes then still keeps the picks.

Matching compares each carried path with the new item's filepath trimmed, the same form the click handler stores. I also require the item to pass the same rule a tap uses: getFilesize greater than 0 and under 2097152. A row that a tap could not select cannot turn selected through a restore. A matching path is added to the adapter's list only if that list does not already hold it, so a refresh where the adapter kept its paths does not double them. A path with no selectable match is removed from the adapter's list, so the count and the send list stop holding vanished videos.

A partial load is the tricky case. The query loop stops as soon as loadCancelled is set, whether by a scroll or by cancelLoad before another refresh, and the finally block still installs the rows read so far. Treating such a list as the truth would throw away picks that simply were not read yet. So I read loadCancelled in that finally block, after the cursor is closed, and hand the result to the runnable. When the load was cut short, the paths that found no match go back into the pending field for the next load instead of being forgotten. After a complete load the pending field is cleared. The flag is shared between loads, so a newer load that has already reset it can make an old cancelled one look complete. I accept that narrow window, because the newer load installs its own full list right afterwards.

The branch without mounted storage installs an empty list too. There I move the current selection into the pending field before the swap, so it comes back once storage is available and a refresh succeeds. The adapter's path list is left alone in that branch, so the button keeps whatever it showed.

The button logic moves out of onItemClick into a helper, so the click path and the restore path cannot drift apart. The helper keeps the existing behaviour: it requires okButton and the path list to be non-null. With a size above zero it enables the button and sets the OK text followed by the count in parentheses. Otherwise it disables the button and sets the plain OK text. The only new condition is an adapter null check, which changes nothing in practice since setupViews creates the adapter before any click can happen.

I keep the existing structure rather than reworking the adapter. Callers and the adapter keep reading okButton, and TransferState still receives getSelectedPaths from the OK click, so nothing outside this class has to change. I use only Bundle, ArrayList and List, which are already imported, and MediaInfo members the file already touches.

Take two videos selected when the screen rotates. Today the new activity loads a list with both rows unselected, and the new adapter's path list holds nothing. With the change, onSaveInstanceState stores the two paths and onCreate reads them back. When the load finishes, both rows are marked, both paths are in the adapter's list and the button reads the OK text with (2). Now take three selected videos and a pull-to-refresh after one of them was deleted. Today all rows come back unselected and the button still shows (3). With the change, two rows are marked, the deleted path is removed from the adapter's list and the button shows (2).

Tests should pin down a few things. Restoring after a complete load must not duplicate paths the adapter already holds. A path whose item now has a filesize of 0, or one of 2097152 or more, is not restored. After a cancelled, partial load the unmatched paths survive into the next load. A recreation with no saved paths behaves exactly as today, because getStringArrayList then returns an empty list and the gathering helper tolerates that. The click path must still produce the same button texts at counts of zero and above.

@@ -81,6 +81,12 @@
    */
   private boolean initialLoadPending = true;
   /**
+   * Paths picked before the list was last replaced, or before the activity was recreated, that
+   * have not yet been matched against a loaded list.
+   */
+  private ArrayList<String> pendingSelection = null;
+  private static final String STATE_SELECTED_PATHS = "selected_paths";
+  /**
    * Built on the main thread, so its messages run there. Message 1 hands mediaList to the adapter
    * again, and message 2 only redraws.
    */
@@ -108,6 +114,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
     setContentView(R.layout.activity_turbo_transfer_video_list);
 
     setupToolbar();
@@ -202,17 +211,7 @@
               TurboTransferVideoListActivity.this.adapter.getSelectedPaths().remove(item.filepath.trim());
             }
           }
-          // Example: with three paths selected, the button is enabled and reads the OK text
-          // followed by (3). At zero it is disabled and shows the plain OK text.
-          if ((TurboTransferVideoListActivity.this.okButton != null) && (TurboTransferVideoListActivity.this.adapter.getSelectedPaths() != null))
-            if (TurboTransferVideoListActivity.this.adapter.getSelectedPaths().size() > 0) {
-              TurboTransferVideoListActivity.this.okButton.setEnabled(true);
-              TurboTransferVideoListActivity.this.okButton.setText(TurboTransferVideoListActivity.this.getResources().getText(R.string.commongenie_ok).toString() + "(" + TurboTransferVideoListActivity.this.adapter.getSelectedPaths().size() + ")");
-            }
-            else {
-              TurboTransferVideoListActivity.this.okButton.setEnabled(false);
-              TurboTransferVideoListActivity.this.okButton.setText(R.string.commongenie_ok);
-            }
+          TurboTransferVideoListActivity.this.updateOkButton();
         }
         else
         {
@@ -299,6 +298,85 @@
             mediaInfo.setThumbBitmap(null);
           }
         }
+      }
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+  }
+
+  /**
+   * Gathers the trimmed paths of the selected items in mediaList together with any paths still
+   * waiting to be matched, without duplicates.
+   */
+  private ArrayList<String> collectSelectedPaths()
+  {
+    ArrayList<String> paths = new ArrayList<>();
+    if (this.pendingSelection != null) {
+      paths.addAll(this.pendingSelection);
+    }
+    if (this.mediaList != null) {
+      for (MediaInfo mediaInfo : this.mediaList) {
+        if ((mediaInfo != null) && (mediaInfo.selected) && (mediaInfo.filepath != null)) {
+          String path = mediaInfo.filepath.trim();
+          if (!paths.contains(path)) {
+            paths.add(path);
+          }
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Marks the items of list whose trimmed path is in paths as selected, when a tap could select
+   * them too, and puts those paths in the adapter's selected-path list. Paths without such an item
+   * are taken out of that list and returned.
+   */
+  private ArrayList<String> restoreSelection(List<MediaInfo> list, List<String> paths)
+  {
+    ArrayList<String> missing = new ArrayList<>();
+    if ((paths == null) || (list == null) || (this.adapter == null) || (this.adapter.getSelectedPaths() == null)) {
+      return missing;
+    }
+    for (String path : paths) {
+      boolean found = false;
+      for (MediaInfo mediaInfo : list) {
+        if ((mediaInfo != null) && (mediaInfo.filepath != null) && (path.equals(mediaInfo.filepath.trim()))
+            && (mediaInfo.getFilesize() > 0L) && (mediaInfo.getFilesize() < 2097152L)) {
+          mediaInfo.setSelected(true);
+          found = true;
+        }
+      }
+      if (found) {
+        if (!this.adapter.getSelectedPaths().contains(path)) {
+          this.adapter.getSelectedPaths().add(path);
+        }
+      } else {
+        this.adapter.getSelectedPaths().remove(path);
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Example: with three paths selected, the button is enabled and reads the OK text followed by
+   * (3). At zero it is disabled and shows the plain OK text.
+   */
+  private void updateOkButton()
+  {
+    if ((this.okButton != null) && (this.adapter != null) && (this.adapter.getSelectedPaths() != null)) {
+      if (this.adapter.getSelectedPaths().size() > 0) {
+        this.okButton.setEnabled(true);
+        this.okButton.setText(getResources().getText(R.string.commongenie_ok).toString() + "(" + this.adapter.getSelectedPaths().size() + ")");
+      }
+      else {
+        this.okButton.setEnabled(false);
+        this.okButton.setText(R.string.commongenie_ok);
       }
     }
   }
@@ -370,12 +448,22 @@
                 // Runs in finally, so the rows read before an exception or a cancel are still
                 // shown. The swap is posted to the main thread so mediaList and the adapter change
                 // only there, and thumbnails then start on the new list.
+                // A cancelled load holds only part of the rows, so selected paths it does not
+                // contain are kept for the next load instead of being dropped.
+                final boolean complete = !TurboTransferVideoListActivity.this.loadCancelled;
                 TurboTransferVideoListActivity.this.uiHandler.post(new Runnable()
                 {
-                  public void run() { TurboTransferVideoListActivity.this.mediaList = loaded;
+                  public void run() {
+                    // Carries the selection of the list being replaced, and any selection saved
+                    // before the activity was recreated, over to the matching new items.
+                    ArrayList<String> carried = TurboTransferVideoListActivity.this.collectSelectedPaths();
+                    TurboTransferVideoListActivity.this.mediaList = loaded;
                     if (TurboTransferVideoListActivity.this.adapter != null) {
                       TurboTransferVideoListActivity.this.adapter.setItems(TurboTransferVideoListActivity.this.mediaList);
                     }
+                    ArrayList<String> missing = TurboTransferVideoListActivity.this.restoreSelection(loaded, carried);
+                    TurboTransferVideoListActivity.this.pendingSelection = complete ? null : missing;
+                    TurboTransferVideoListActivity.this.updateOkButton();
                     if (refreshLayout != null)
                       refreshLayout.setRefreshing(false);
                   }
@@ -389,6 +477,8 @@
             {
               public void run() {
                 Toast.makeText(TurboTransferVideoListActivity.this, R.string.nofind_sdcard, Toast.LENGTH_LONG).show();
+                // Keeps the current selection waiting, so a later successful load can restore it.
+                TurboTransferVideoListActivity.this.pendingSelection = TurboTransferVideoListActivity.this.collectSelectedPaths();
                 TurboTransferVideoListActivity.this.mediaList = loaded;
                 if (TurboTransferVideoListActivity.this.adapter != null) {
                   TurboTransferVideoListActivity.this.adapter.setItems(TurboTransferVideoListActivity.this.mediaList);
